The feed component shows only the first few feeds of a load and throws the rest away. For a creator's top feeds it requests up to 40 and typically publishes a handful, so a user who wants to see others has no way to reach them, although they were already fetched.

Let a holder switch to the next group of already loaded feeds without another request, continuing from the start once the end is reached. The holder must also be able to tell whether there is anything to switch to. The first list shown and the loading state must behave as they do today.

The waste sits in `postValue`. It receives the whole converted list, applies `list.take(extConfig?.content_num ?: 3)`, caches and publishes the result, and drops its only reference to the other items. `queryCustomFeed` asks `getCreatorTopFeedRx` for 40 feeds from offset 0, so with `content_num` 5 a full response leaves 35 feeds that no caller can ever reach. The data for a "show me others" control is therefore already on the device when the first list appears.

One alternative is to make a new request with a higher offset, because the call already takes an offset argument. That costs a network round trip for feeds that were just downloaded, and it needs its own loading and failure handling. It would also serve only the creator query, whereas `postValue` is the place where a finished load becomes a published list. Keeping the loaded list there is cheaper and does not depend on which query produced it.

Another alternative is to publish all loaded feeds through `feedListLd()` and let each holder do the cutting. That would change what existing observers receive: a holder that gets 5 items today would suddenly get 40. `RedBookFeedBodyV2Holder` and `ComponentFeedHeadV2Holder` both name `FeedV2Logic` as their logic class, so the published list has to keep its size and meaning for them. The window over the loaded feeds belongs in this class, and the new entry point is something a holder opts into.

I keep two pieces of state, `loadedFeeds` and `nextBatchStart`. On a successful load, `postValue` still takes the first batch with the same size expression, now in `batchSize()`, and then remembers the whole list and the index after that batch. `showNextBatch` builds the following batch from that index, moves the index forward and publishes through the same two steps as the first batch: `ComponentCacheHelper.updateFeedCache` and `_feedListLd.postValue`.

The end of the list needs a decision, because the number of feeds is rarely a multiple of the batch size. A short last batch would make the component change height, and skipping the tail would leave some feeds unreachable. I let the index wrap with a modulo, so every later batch has exactly `batchSize()` items and the tail is filled up from the start. The price is that a batch can mix the last feeds with the first ones, which seems acceptable for a component of this kind.

Take 40 loaded feeds and `content_num` 5. Today indices 0 to 4 are published, and nothing else can follow. With the new behaviour the first list is still 0 to 4, and `nextBatchStart` becomes 5. The first call to `showNextBatch` publishes 5 to 9 and returns true. The call that publishes 35 to 39 sets the index to 40 % 40, which is 0, so the call after it shows 0 to 4 again.

Take 4 loaded feeds and no `content_num` override, so the size is 3. The first list is 0, 1, 2, exactly as now. The next batch is 3, 0, 1, and the index moves to (3 + 3) % 4, which is 2. The batch after that is 2, 3, 0. No batch contains the same index twice, because switching is allowed only when the batch size is smaller than the number of loaded feeds.

That condition is `batchSize() in 1 until loadedFeeds.size`. With 3 feeds and size 3 it is false, because a switch would only republish what is on screen. With a size of 0 it is also false, so the method cannot publish empty batches forever. It is false for an empty `loadedFeeds` too, which covers a call before any load has finished. In all these cases `showNextBatch` returns false and publishes nothing.

A holder should not have to offer a control that does nothing, so I expose the same condition as `hasNextBatchLd()`. It is updated when a load succeeds and set to false when the kept feeds are cleared. If `extConfig` is replaced after a load, the LiveData may lag behind until the next load, but `showNextBatch` evaluates the condition again with the current configuration. Its return value is therefore the reliable answer at the moment of the call.

The kept feeds must not outlive the list they came from. `setErrorState` publishes a null list, so it now clears them as well; otherwise a switch after a failure would bring back feeds from an older load next to an ERROR state. `init` records a new `squareId`, and feeds kept from the previous square must not appear under it, so `init` clears them too. It still does not publish anything on `feedListLd()`, which matches its present behaviour.

An unusual `content_num` must not change how the first load ends. The first batch still goes through `take`, so 0 still publishes an empty list, and a negative value still throws from `take` before any of the new fields is assigned. I deliberately do not coerce the value, because that would alter results for existing configurations.

I leave the loading state alone when batches are switched. Nothing is being loaded, and SUCCESS remains the caller's responsibility through `postLoadingSuccess`. A holder that calls that method whenever a list arrives will probably just repeat SUCCESS, which is harmless. The new fields are plain variables without synchronisation, so `showNextBatch` is documented as a main-thread call; load results are probably delivered there as well. It still has to be checked that `updateFeedCache` copes with being called once per batch, though repeated loads already call it more than once.

Tests should pin down the first list for 40 feeds with size 5, the second batch, and the wrap after the eighth batch. They should also cover 4 feeds with size 3, since that is where the modulo matters. Further cases are 3 feeds with size 3 and a size of 0, where the method returns false and the published list does not change. Finally, a failure or a new `init` after a successful load should leave `hasNextBatchLd()` at false and make `showNextBatch` return false.

@@ -3,7 +3,8 @@
  * top feeds, and publishes the list and a loading state through LiveData. Call init first to
  * record the square id and start in LOADING, then set extConfig, then call loadFeedList. Results
  * are fetched on IO, trimmed, cached and posted; an empty or failed result posts a null list and
- * ERROR. SUCCESS is set only when the caller invokes postLoadingSuccess.
+ * ERROR. The feeds left out by trimming are kept, and showNextBatch publishes them batch by batch
+ * without a new request. SUCCESS is set only when the caller invokes postLoadingSuccess.
  */
 package com.netease.gl.compfeed.feed.list.sub.circlecomponent.logic
 
@@ -31,8 +32,25 @@
     private val _feedListLd = MutableLiveData<List<ComponentFeedData>>()
     fun feedListLd(): LiveData<List<ComponentFeedData>> = _feedListLd
 
+    // Every feed of the last successful load, in response order. The published list is a batch of
+    // these.
+    private var loadedFeeds: List<ComponentFeedData> = emptyList()
+
+    // Index in loadedFeeds at which the next batch starts.
+    private var nextBatchStart = 0
+
+    private val _hasNextBatchLd = MutableLiveData<Boolean>()
+
+    /**
+     * Tells whether the last load returned more feeds than one batch shows, so that a holder can
+     * show or hide its control for switching batches.
+     */
+    fun hasNextBatchLd(): LiveData<Boolean> = _hasNextBatchLd
+
     override fun init(viewModel: CircleComponentViewModel?) {
         this.squareId = viewModel?.squareId
+        // Feeds kept from an earlier square must not show up under this one.
+        clearLoadedFeeds()
         _loadingStateLd.postValue(LoadingState.LOADING)
 
         // 3秒后若仍处于加载中，则置为错误状态
@@ -87,7 +105,8 @@
     }
 
     private fun queryCustomFeed(extConfig: FeedExtConfig) {
-        // Fetches up to 40 top feeds from offset 0, which postValue then cuts down.
+        // Fetches up to 40 top feeds from offset 0. postValue publishes the first batch of them
+        // and keeps the whole list for showNextBatch.
         RepoHelper.getFeedRepo()?.getCreatorTopFeedRx(extConfig.custom_feed, 0L, 40)
             ?.map {
                 if (it.isEmpty()) {
@@ -104,6 +123,7 @@
     }
 
     private fun setErrorState() {
+        clearLoadedFeeds()
         _feedListLd.postValue(null)
         _loadingStateLd.postValue(LoadingState.ERROR)
     }
@@ -112,11 +132,13 @@
         if (list.isNullOrEmpty()) {
             setErrorState()
         } else {
-            // Keeps at most content_num items, or 3 when extConfig is null; for example, 40
-            // fetched feeds with content_num 5 yield 5 items.
-            list.take(extConfig?.content_num ?: 3).let {
-                ComponentCacheHelper.updateFeedCache(it)
-                _feedListLd.postValue(it)
+            // Publishes at most batchSize() items; for example, 40 fetched feeds with content_num
+            // 5 yield 5 items, and showNextBatch can then reach the other 35.
+            list.take(batchSize()).let {
+                loadedFeeds = list
+                nextBatchStart = it.size
+                publishBatch(it)
+                _hasNextBatchLd.postValue(canShowNextBatch())
             }
         }
     }
@@ -127,4 +149,40 @@
     fun postLoadingSuccess() {
         _loadingStateLd.postValue(LoadingState.SUCCESS)
     }
+
+    /**
+     * Publishes the next batch of the feeds that are already loaded, without a new request and
+     * without touching the loading state. After the last feed it goes on from the first one, so
+     * every batch is full. Call it on the main thread.
+     *
+     * @return false, with nothing published, when there are no other feeds to show.
+     */
+    fun showNextBatch(): Boolean {
+        if (!canShowNextBatch()) return false
+
+        val feeds = loadedFeeds
+        val start = nextBatchStart
+        // For example, 4 feeds in batches of 3 give the indices 0 1 2, then 3 0 1, then 2 3 0.
+        val batch = List(batchSize()) { feeds[(start + it) % feeds.size] }
+        nextBatchStart = (start + batch.size) % feeds.size
+        publishBatch(batch)
+        return true
+    }
+
+    // The number of feeds shown at once: content_num, or 3 when extConfig is null.
+    private fun batchSize(): Int = extConfig?.content_num ?: 3
+
+    // With a batch as large as the loaded list, switching would only repeat the same feeds.
+    private fun canShowNextBatch(): Boolean = batchSize() in 1 until loadedFeeds.size
+
+    private fun publishBatch(batch: List<ComponentFeedData>) {
+        ComponentCacheHelper.updateFeedCache(batch)
+        _feedListLd.postValue(batch)
+    }
+
+    private fun clearLoadedFeeds() {
+        loadedFeeds = emptyList()
+        nextBatchStart = 0
+        _hasNextBatchLd.postValue(false)
+    }
 }
